KeyboardHelper can hide the keyboard, but it gives callers no way to learn when the keyboard is gone. Code that must act afterwards, such as navigating back, can only wait a fixed KEYBOARD_HIDE_TIME, a full second even if the keyboard closes sooner or was never open.

Let callers hide the keyboard and hand over an action that runs once, as soon as the keyboard has closed. If no keyboard is open, or there is no activity, it should run straight away. If closing is never noticed, it should still run after KEYBOARD_HIDE_TIME. Existing hide calls and both time values must keep working as they do.

Today hide(Activity) looks up a view, preferring rl_keyboard and falling back to android.R.id.content, and passes it to the private hide(View). It returns nothing and reports nothing, so a caller has no idea when the keyboard has left the screen. The only help the class offers for that is KEYBOARD_HIDE_TIME, a plain 1000 that callers feed to a delayed post. AddWorkSpaceFragment does this before onBackPressed, and TimeReminderToolbarPresenter uses the same constant. The delay is a guess at something the class is better placed to observe.

The cost shows with simple numbers. Suppose the keyboard is open and takes 250 ms to close. A caller that hides it and posts its follow-up with KEYBOARD_HIDE_TIME acts at 1000 ms, so the user looks at an idle screen for about 750 ms. If the keyboard was already closed, the same caller still waits the whole 1000 ms for nothing. With an action handed to the helper, the first case runs at the first layout pass that finds the keyboard closed, around 250 ms, and the second runs before the call returns.

I want this as an overload, hide(Activity, Runnable), next to the existing method. Callers of the one-argument form keep compiling and keep getting a plain hide with no waiting. Lowering KEYBOARD_HIDE_TIME would be the cheap alternative, but it only swaps one guess for another: a slow device would then act while the keyboard is still up, and every present user of the constant would get different timing. I leave both constants at their values.

To notice the closing I use a global layout listener on the view's ViewTreeObserver. When the keyboard goes away the window's visible area changes, which normally brings a layout pass, and at that point I ask isVisible(view) again. Polling with a repeated post would also work, but it needs an interval, and that is again a guess. Using isVisible for the decision means the wait ends on the same test that the overload uses to decide whether to wait at all, so the two cannot disagree about what open means.

A layout pass is not guaranteed, though. The toggle request may have no effect, or the window may be set up so that nothing is laid out again. An action that never runs would be worse than a late one, especially when it is a navigation step. So the watcher also posts itself with KEYBOARD_HIDE_TIME, and whichever comes first wins. In the worst case the caller gets what the fixed delay gives it now, 1000 ms, and never a longer planned wait. The constant gains this second meaning, which deserves a comment beside it.

Running exactly once needs care because there are two triggers. Both end in the watcher's run(), which first removes the pending post, then unregisters the layout listener, and only then calls the action. Cleaning up before the call matters: an action such as onBackPressed may cause further layout passes, and the listener must not still be registered then. All of this stays on the main thread, since the handler is bound to the main looper and layout callbacks arrive there, so no locking is needed. The overload itself has to be called on that thread, and its comment says so.

Unregistering has a trap. rl_keyboard probably sits in a fragment's layout on some screens, and that view can leave the window while we wait. Asking it for its observer again at the end could then return a different object, and the listener would stay behind on the first one and fire the action a second time. The watcher therefore keeps the observer it registered with and removes itself from that one, checking isAlive() because a dead observer throws when it is touched.

Both public methods need the same view lookup, so I move it into a private findKeyboardView that returns null for a null activity. The one-argument hide then passes the result straight to hide(View). That method can already receive null today, when both lookups miss, so it should cope with a null activity arriving the same way; I still want to check this. In the overload a null view or a closed keyboard goes to the immediate branch, because there is nothing to wait for.

One consequence is worth knowing. The height measurement gives 0 for non-Activity contexts and for a missing content view, and that counts as closed. Where the check cannot see an open keyboard, the action runs at once instead of after a wait. I accept that, since inventing a separate notion of open only for this method would be confusing.

Tests should pin down the timing and the count. With no open keyboard, or a null activity, the action has run when the call returns. With an open one it has not; it runs at the first layout pass that reports closed, and advancing the main looper past 1000 ms afterwards does not run it again. If no such pass comes, it runs at 1000 ms, and a later layout pass adds no second run. A layout pass while the keyboard is still open must not trigger it. It is also worth confirming that the supported Android versions have removeOnGlobalLayoutListener, which arrived with API 16.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import co.lorretia.core.R;
@@ -15,6 +18,7 @@
  ***/
 public class KeyboardHelper {
     public static long DIALOG_ANIMATION_TIME = 600;
+    // Also the longest time hide(Activity, Runnable) waits for the keyboard to close.
     public static long KEYBOARD_HIDE_TIME = 1000;
 
     /**
@@ -41,15 +45,37 @@
      * @param activity current activity
      */
     public static void hide(Activity activity) {
+        hide(findKeyboardView(activity));
+    }
+
+    /**
+     * Hide keyboard and run action once it is closed, at the latest after KEYBOARD_HIDE_TIME.
+     * Runs action immediately if no keyboard is open. Should be called on the main thread
+     *
+     * @param activity current activity
+     * @param onHidden action to run
+     */
+    public static void hide(Activity activity, Runnable onHidden) {
+        View view = findKeyboardView(activity);
+        if (view != null && isVisible(view)) {
+            new HideWatcher(view, onHidden).start();
+            hide(view);
+        } else {
+            onHidden.run();
+        }
+    }
+
+    private static View findKeyboardView(Activity activity) {
+        View view = null;
         if (activity != null) {
             // Prefers the rl_keyboard layout, which tracks keyboard state itself. Falls back to
             // the content view, measured by height.
-            View view = activity.findViewById(R.id.rl_keyboard);
+            view = activity.findViewById(R.id.rl_keyboard);
             if (view == null) {
                 view = activity.findViewById(android.R.id.content);
             }
-            hide(view);
         }
+        return view;
     }
 
     private static void hide(View view) {
@@ -111,4 +137,42 @@
         return 0;
     }
 
+    /**
+     * Waits until keyboard is closed or KEYBOARD_HIDE_TIME is over, then runs action once
+     */
+    private static class HideWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept because a view that leaves the window returns another observer.
+        private final ViewTreeObserver observer;
+        private final View view;
+        private final Runnable onHidden;
+
+        HideWatcher(View view, Runnable onHidden) {
+            this.observer = view.getViewTreeObserver();
+            this.view = view;
+            this.onHidden = onHidden;
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, KEYBOARD_HIDE_TIME);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isVisible(view)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            onHidden.run();
+        }
+    }
+
 }
